The account row only works when a layout supplies every attribute. If the icon is left out, or the view is created from code with just a context, construction crashes. If a text colour is left out, that text is given a fully transparent colour rather than a readable one. An empty title or value still takes part in the row's layout.

Each attribute should be optional. A missing icon, title or value should simply not appear and should take no room, text without a colour should use the theme's, and a value set later should show up. Fully specified rows must look as they do now.

The constructor reads its attributes as if each one were always there. The worst case is the icon: `typedArray.getResourceId(0, 0)` gives 0 when nothing is specified, and that 0 goes straight into `ContextCompat.getDrawable`. Zero is never a valid resource id, so the lookup throws `Resources.NotFoundException` from inside the constructor. A layout that omits the icon therefore fails to inflate, and since `attrs` defaults to null, the constructor that takes only a context fails the same way unless the theme happens to supply an icon.

The colours fail more quietly. `typedArray.getColor(3, 0)` and `typedArray.getColor(5, 0)` fall back to 0, which as a colour has zero alpha. That value is handed to `setTextColorCompat`, which probably just sets it on the view, so the text is there, is measured, and cannot be seen. If the helper did something else with the number, 0 would hardly be a better input. Either way, the right move for an absent colour is not to call it at all, because a fresh `TextView` already carries a text colour from the theme.

The third gap is layout. An absent title or value leaves an empty but visible `TextView`, which still has a line height and still claims whatever spacing its layout params give it. Once missing parts are legitimate, they should be gone rather than blank, and the same goes for an icon view with no drawable. A linear layout skips children that are `GONE`, spacing included, so visibility is enough and I don't need to decide which children to add.

I do consider adding children only when they have content, but the value rules that out. `setValue` can be called at any time, so the value view has to be in place and ready to appear. If it were left out at construction, `setValue` would have to insert it later at the right position with the right params. Keeping all views and toggling visibility treats the three parts alike and leaves the structure of the row fixed.

For the icon I test the resource id rather than `hasValue(0)`. The two differ when the attribute is present but isn't a resource, for instance a literal colour: `hasValue` would say yes while `getResourceId` still returns 0, and the crash would remain. Comparing `iconId` with 0 catches both situations. Switching to `typedArray.getDrawable` would also tolerate absence, but it would start accepting inline values that have never worked here, and that is a wider change than the need.

For the text colours the test has to be `hasValue`, for the opposite reason. A layout may deliberately ask for a transparent colour, and comparing the result with 0 would confuse that with nothing being specified. With `hasValue`, an explicit transparent colour is still applied exactly as it is today, and only a truly absent one falls through to the theme. The tint needs no guard: `setColorFilter` blends with `SRC_ATOP`, and a source with zero alpha leaves the destination pixels alone, so an icon without a tint is drawn in its own colours. I record that in the comment, since it otherwise looks like an oversight beside the text colours.

Take a view built from a context alone, with a theme that supplies nothing. Today the id is 0, `getDrawable` throws, and no view exists. With the new lines `iconId` is 0, the icon view becomes `GONE`, the title and value strings are null so both text views become `GONE`, and neither colour is touched. The caller gets an empty row. Calling `setValue("120")` on it then puts the text in the value view, makes it `VISIBLE`, and draws it in the bold font with the theme's colour.

Take next a layout with an icon and the title "Balance" but no title colour. Today the title is set and then coloured 0, so the row shows an icon and no readable label. Under the new lines `hasValue(3)` is false, the colour call is skipped, and "Balance" appears in the theme's text colour. If the same layout does give a colour, `getColor` returns it and it is passed to `setTextColorCompat` as before.

The value has to follow one rule at construction and afterwards, or a row that starts without a value would stay hidden after `setValue`. So both go through `showText`, which writes the text and derives the visibility from it each time. That does change something callers can notice: `setValue("")` now hides the value instead of leaving an empty view in the row, and the next non-empty value brings it back. I test for emptiness and not for blankness, so a string of spaces, which someone might use as a placeholder, stays visible.

Some comments stop being true along the way. The header says only the value text can change after construction, and the doc on `setValue` says the same, while visibility now changes with it. That doc also says the colour is taken from the attributes, which is no longer always so. The index comment says all six values are read, whereas an absent colour is now only checked for.

Tests should pin the context-only constructor first: it must not throw, and all the parts should be `GONE`. Next come `setValue` with a non-empty string, then an empty one, then a non-empty one again, checking text and visibility each time. A row without colours should keep the colour of a plain `TextView` made from the same context, and one with an explicitly transparent colour should still have that colour. Finally, a row with every attribute set should show all parts with the given colours, guarding the existing layouts.

@@ -1,11 +1,13 @@
 /*
  * Builds a single account row from XML attributes: a tinted icon, a label, and a bold value, each
- * text with its own colour. Everything except the value text is fixed at construction, and
- * setValue is the only later setter.
+ * text with its own colour. Every attribute is optional: a part without content is hidden and
+ * takes no room, and a text without a colour keeps the theme's. Everything except the value text
+ * and whether it is shown is fixed at construction, and setValue is the only later setter.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -28,42 +30,35 @@
     init {
         orientation = HORIZONTAL
         // Indices follow the R.styleable.MyAccountItemView array: 0 icon, 1 icon tint, 2 title, 3
-        // title colour, 4 value, 5 value colour. All six are read before recycle.
+        // title colour, 4 value, 5 value colour. Any of them may be absent, and each is looked up
+        // before recycle.
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.MyAccountItemView,
             defStyleAttr, 0
         )
 
-        iconView.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                typedArray.getResourceId(0, 0)
-            )
-        )
+        // The id is 0 when the icon is absent or is not a resource, and getDrawable throws for 0.
+        val iconId = typedArray.getResourceId(0, 0)
+        if (iconId != 0) {
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        } else {
+            iconView.visibility = GONE
+        }
         // setColorFilter(int) uses SRC_ATOP, so the icon's opaque pixels take on the attribute
-        // colour.
+        // colour. An absent tint reads as 0, which is fully transparent and leaves the icon as
+        // drawn.
         iconView.setColorFilter(typedArray.getColor(1, 0))
 
-        titleView.text = typedArray.getString(2)
+        showText(titleView, typedArray.getString(2))
         titleView.textSize = 12f
         titleView.typeface = FontProvider.getRegularFont(context)
-        titleView.setTextColorCompat(
-            typedArray.getColor(
-                3,
-                0
-            )
-        )
+        applyTextColor(titleView, typedArray, 3)
 
         valueView.textSize = 12f
         valueView.typeface = FontProvider.getBoldFont(context)
-        valueView.text = typedArray.getString(4)
-        valueView.setTextColorCompat(
-            typedArray.getColor(
-                5,
-                0
-            )
-        )
+        showText(valueView, typedArray.getString(4))
+        applyTextColor(valueView, typedArray, 5)
 
         typedArray.recycle()
 
@@ -94,11 +89,31 @@
     }
 
     /**
-     * Only the value text changes. The bold font and the colour taken from the attributes stay as
+     * Only the value text and whether it is shown change: an empty value is hidden, and the next
+     * non-empty one brings it back. The bold font and the colour settled at construction stay as
      * they are.
      */
     fun setValue(value: String) {
-        valueView.text = value
+        showText(valueView, value)
+    }
+
+    /**
+     * Puts the content into the view, or hides the view when there is none, so that an empty text
+     * takes no room in the row.
+     */
+    private fun showText(view: TextView, content: String?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * An absent colour would read as 0, which is transparent, so the view keeps its theme colour
+     * instead. A transparent colour that is given explicitly is still applied.
+     */
+    private fun applyTextColor(view: TextView, typedArray: TypedArray, index: Int) {
+        if (typedArray.hasValue(index)) {
+            view.setTextColorCompat(typedArray.getColor(index, 0))
+        }
     }
 
 }
